When the app is launched with a search query, the main wallpaper screen sends the user to the Pixabay list. Going back from that list brings the same query up again and sends the user straight into it, so the main screen and its open view can't be reached. A query should open the list only once, and going back should leave the user on the main screen, also after the screen has been recreated from saved state. A different query must still open the list, and so must the same one if no query was pending in between.

The search check sits in onViewCreated: it asks WallpaperMainActivity.getSearchQuery() for a query and, whenever the answer is not null, navigates to the Pixabay list with it. That method does not run once per launch. It runs each time the fragment's view is built, and under the Navigation component a fragment left on the back stack loses its view and gets a new one when the user returns. Nothing in this block records that a query has already been acted on, so the return trip looks exactly like the first arrival.

Take a launch with the query "forest". The first view creation navigates to the list with "forest", which is right. The user presses back, the view is built again, getSearchQuery() presumably still answers "forest", and the present lines navigate a second time. Each press of back ends in the list again. With the new lines, the first pass finds openedQuery null, navigates and stores "forest"; the second pass finds the pending query equal to openedQuery and stays put, and the click handler is installed as usual, so the open view works.

This rests on the activity keeping its query after it has been read. The name reads like a plain getter, so it probably does, but that still has to be checked. If reading turned out to clear the query, the loop would not occur, and the new lines would do little: the return visit would see null and simply reset the memory. Clearing the query on the activity side is the obvious alternative, but it would need a new operation there, and other screens may read the same value. The fragment is the one that decides to redirect, so I prefer that it remembers having done so.

A simple boolean would be shorter, but it would be too blunt. If the activity gets another query while this fragment instance is alive, say "ocean" after "forest", the present code opens it on the next view creation, and a flag would swallow it. Comparing with the last opened text keeps that working. I also assign openedQuery after the check in every case, null included. So once the activity has no query at a view creation, the memory is emptied, and a later "forest" opens again. What does change is that the same text set twice in a row, with no view creation seeing null in between, counts as one query for this instance. I accept that, because the fragment can't tell it apart from the stale value that causes the loop.

A field alone is not enough. If the activity is recreated, for instance by a rotation while the list is showing, the fragment comes back as a new instance with an empty field, and the next back press would redirect once more. So the text goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view; restoring only with the view would lose the value in a second recreation. A genuinely new fragment has no saved state, starts with null and opens its query as it does today.

The navigation action and its arguments stay the same, and so does the fact that the click handler is installed even after the redirect. An empty string is still not null, so it opens the list the first time just as before. The header comment says a pending query sends the user to the list without any limit, so it has to mention that this happens once per query.

A test should launch with "forest", check that the list is reached, go back and check that the main screen remains the current destination. It should repeat this with a recreation while the list is open, then change the query to "ocean" and see the list open again. A last case should go from "forest" through no query back to "forest" and expect a second opening.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout, has the hosting activity set up navigation and initializes app setup; a
- * pending search query from the activity sends the user straight to the Pixabay list. It then
- * reads the activity's launch flags once to choose whether tapping the open view leads to
- * categories or home.
+ * pending search query from the activity sends the user straight to the Pixabay list, once per
+ * query, so that going back from the list stays on this screen. It then reads the activity's
+ * launch flags once to choose whether tapping the open view leads to categories or home.
  */
 package com.prisanex.ui.classic
 
@@ -17,8 +17,19 @@
 import app.resources3.ViewIds
 import setup.AppSetup
 
+private const val OPENED_QUERY_KEY = "openedQuery"
+
 class WallpaperMainFragment : Fragment(LayoutIds.wallpaperMain) {
     private lateinit var binding: WallpaperMainBinding
+
+    // The pending query that has already led to the Pixabay list, or null if there is none.
+    private var openedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        openedQuery = savedInstanceState?.getString(OPENED_QUERY_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -27,13 +38,17 @@
         (activity as WallpaperMainActivity).setupNavigation()
         AppSetup.initialize(view.context)
 
-        // Check if we were launched with a search query
-        WallpaperMainActivity.getSearchQuery()?.let { query ->
+        // Check if we were launched with a search query. The view is created again when the user
+        // comes back from the list, so a query that was already opened must not redirect again.
+        val query = WallpaperMainActivity.getSearchQuery()
+        if (query != null && query != openedQuery) {
             val action = WallpaperMainFragmentDirections
                 .actionWallpaperMainFragmentToPixabayListFragment(null, query)
             // The click handler below is still installed after this navigation.
             findNavController().navigate(action)
         }
+        // Without a pending query this resets, so the same text can be opened again later.
+        openedQuery = query
 
         // The categories flag leads to the categories screen, the home flag or none to the home screen
         val destination = when {
@@ -46,6 +61,11 @@
         // The destination is fixed when the view is created, so flag changes after this point do
         // not affect the click.
         ClickUtils.setOnClick(this, ViewIds.wallpaperOpen) { destination(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_QUERY_KEY, openedQuery)
     }
 
     /**
